Changing a DHCP pool's address range through this proxy takes separate calls for the start address and the end address, and neither touches the next available address. If a script moves the range to new addresses, the pool can keep handing out from an old position that is no longer inside the range unless the caller remembers a third call.

I'd like a single call that sets both ends of the range and puts the next available address back at the start of the new range. Existing setters should keep working as they do today.

At present, `setStartIp` and `setEndIp` each build their own IPC message from the access path, append one call and send it. `setNextAvailableIpAddress` works the same way, and its own comment says that no local check keeps the address between the two ends of the range. So a caller who changes the range sets start and end and still gets whatever next available address the remote pool already had. The proxy does nothing to connect these three values.

The gap is easy to show with addresses. Take a pool running from 192.168.1.10 to 192.168.1.100 whose next available address is 192.168.1.57. Calling `setStartIp` with 192.168.1.150 and then `setEndIp` with 192.168.1.200 leaves the next available address at 192.168.1.57, which is now below the start. With the new method, `setAddressRange(192.168.1.150, 192.168.1.200)` sends three calls in turn, and the pool ends with start 192.168.1.150, end 192.168.1.200 and next available 192.168.1.150.

I plan to add a public `setAddressRange(start, end)` that calls the three existing setters in order: start, end, then next available set to the start. I considered putting all three calls into one IPC message. The calls in a message are chained, though: `addCalls(accessMessage)` builds the path to this pool that way, so each call acts on the result of the one before it. A second setter appended after `setStartIp` would therefore run on that call's return value, not on the pool. Three separate round trips are the only safe way with what this class already uses, and delegating to the existing methods keeps the message format exactly as it is now. No new call name goes to the remote side.

I also considered having `setStartIp` reset the next available address by itself. That would silently change what a current caller gets from a method they already rely on, and it would also override anyone who sets the next available address on purpose. A separate method leaves the existing setters alone.

The new method lives on the implementation class only. The `DHCPPool` interface is outside this change, so callers holding the interface type cannot reach it without a cast. Adding it to the interface is a likely follow-up. Nothing in the program currently calls any of these setters in a way this affects, so every existing path behaves as before.

Several edge cases need care. The order start, end, next is fixed. If the remote pool checks that the start does not pass the current end, moving a range wholly upward could make the first call fail, because the old end is still in force at that moment. I can't verify this from the proxy, so I'll state the order in the method's documentation and leave checking to the remote side, as the other setters do. Null arguments go through unchanged, just as they do through `setStartIp` and `setEndIp` today. Because the setters discard their responses, the method returns nothing and reports no partial failure; a failure partway through would leave the range half-updated. Each call also costs a full round trip, so the method makes three.

Some comments become false and need updating. The file header says every method copies the access path and appends one call named after itself, which will not hold for the new method, so the header needs to name it as the exception and say what it chains. The comment in `setNextAvailableIpAddress` should point to the range method as the way to keep the value in step. A short note in `setStartIp` saying that it leaves the next available address alone will stop readers from assuming otherwise.

A test using a recording or fake session should confirm that `setAddressRange` sends exactly three messages. Each should begin with the access path, and they should carry, in order, `setStartIp` with the start address, `setEndIp` with the end address and `setNextAvailableIpAddress` with the start address again. The test should also confirm that calling `setStartIp` alone still sends a single message with no next-available call.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for a DHCP address pool kept by the remote simulation. It covers the pool's
  * name, network and mask, address range, next available address, default router, DNS server,
- * domain name, user limit, leases, and TFTP and WLC addresses. Every method copies the inherited
- * access path into a new IPC message, appends one call named after itself with its arguments, and
- * sends it with sendMessageWithReturn. Getters that return objects give null when no response
+ * domain name, user limit, leases, and TFTP and WLC addresses. Every method except setAddressRange
+ * copies the inherited access path into a new IPC message, appends one call named after itself with
+ * its arguments, and sends it with sendMessageWithReturn. setAddressRange instead chains
+ * setStartIp, setEndIp and setNextAvailableIpAddress so that the next available address starts at
+ * the beginning of the new range. Getters that return objects give null when no response
  * arrives, while the int getter getMaxUsers throws IPCError, and setters discard the response. The
  * class has no fields of its own, so every getter makes a fresh round trip.
  */
@@ -175,6 +177,8 @@
          message.addCalls(accessMessage);
          
          IPCCall newCall = new IPCCall("setStartIp");
+         // Only the start moves; the next available address is left where it was. Use
+         // setAddressRange to move both ends and reset the next available address together.
          newCall.addIPAddressParameter(ip);
          message.addCall(newCall);
          
@@ -191,7 +195,8 @@
          
          IPCCall newCall = new IPCCall("setNextAvailableIpAddress");
          // Sent on its own, apart from setStartIp and setEndIp; no local check keeps this address
-         // between the two ends of the range.
+         // between the two ends of the range. setAddressRange calls this with the new start so the
+         // address follows a moved range.
          newCall.addIPAddressParameter(ip);
          message.addCall(newCall);
          
@@ -211,6 +216,23 @@
          message.addCall(newCall);
          
          sendMessageWithReturn(message);
+    }
+
+    /**
+     * Set the start and end of the address range in one step and move the
+     * next available address to the start of the new range, so that it is
+     * not left behind outside the range. Each part is sent as its own call,
+     * in this order: start, end, then the next available address. Responses
+     * are discarded as in the single setters.
+     *
+     * @param start the first address of the range
+     * @param end the last address of the range
+     */
+    public void setAddressRange(com.cisco.pt.IPAddress start, com.cisco.pt.IPAddress end)
+    {
+         setStartIp(start);
+         setEndIp(end);
+         setNextAvailableIpAddress(start);
     }
 
     /* (non-Javadoc)
